The birthday picker works out a month's length in two different ways: one when the wheels are first filled and another whenever the year or month wheel moves. The first selectable year, 1911, is also written out by hand in several places. The constructor builds a whole list of year labels only to count it, and the fill routine makes a Calendar call whose result is thrown away. Each calculation should live in one place, with the first year named once, so the two day-wheel paths cannot drift apart. What the dialog shows and returns must stay the same.

Today the month length is computed twice, with two different techniques. In populate, a Calendar is set to the first day of the initial month and getActualMaximum(Calendar.DAY_OF_MONTH) gives the length. In the wheel listener, a Calendar is set to the first of the selected month, rolled back one day with roll(Calendar.DATE, false) so it wraps to the last day of that same month, and then the date is read. Both give the same number, but a reader has to trust two explanatory comments to believe that. If only one path is ever changed, the first fill and later updates of the day wheel could disagree.

I want one private helper that takes a year and a zero-based month and returns the number of days, using the getActualMaximum form. It reads more directly than the roll trick and needs no comment about wrapping. The existing comment that day 1 exists in every month, so setting it never spills into the next month, moves onto the helper, where it belongs. populate then calls it with FIRST_YEAR + yearIndex and monthIndex. The listener calls it with the parsed year label and the parsed month label minus one.

The year 1911 appears in setDate, in the constructor, in populate's clamp and year list, and in the comments around them. I am giving it a single static final constant next to the other fields, and every arithmetic use goes through it. Nobody outside the class reads this value, so this is purely internal. The class header comment still describes the range in words, 1911 to maxYear, and that stays true.

The constructor currently sets yearIndex = zeroPaddedRange(1911, maxYear - 1911 + 1).size() - 1. The list has maxYear - 1910 entries, so the expression is just maxYear - 1911, and it allocates and formats a hundred-odd strings to get there. Writing it as maxYear - FIRST_YEAR gives the same value directly. For the current year 2024, both forms give 113. populate also contains a bare Calendar.getInstance() statement whose result goes nowhere. It has no effect on the dialog, so it can go.

I considered going further and sharing the whole day-wheel update, meaning set the list, pick the item and clamp, between populate and the listener. The two paths do differ, though. The listener clamps the old index to the new length, while populate passes dayIndex from setDate through unchecked and then calls refresh. Merging them would either add a clamp to populate, which changes what setDate with an out-of-range day does, or add a refresh to the listener. Neither is a pure refactor, so I am sharing only the length calculation.

Some examples. For setDate({1996, 2, 10}), yearIndex is 85 and monthIndex is 1. Today populate sets the Calendar to 1996-02-01 and reads 29. The helper also returns 29 for (1996, 1). If the user then moves the wheels to 2023 and 04, the listener today rolls 2023-04-01 back to the 30th and reads 30. The helper returns 30 for (2023, 3). With dayIndex 30 selected before the move, the listener still clamps it to 29, because the clamping lines are untouched.

Equivalence rests on both approaches asking the same Calendar instance type the same question. Calendar.getInstance() is probably a Gregorian calendar in this app's locales. Even if it were not, each path already used an instance from the same factory, and rolling the 1st back one day lands on the actual maximum of DAY_OF_MONTH. The wheel only offers years from 1911 on, so the Julian switchover never comes into play. The roll comment's example of February 1900 describes a year the wheel cannot reach, so dropping it loses nothing.

Callers see no difference. setDate, getDate, setAdultLimit and the constructor keep their signatures and results, and the activities that call setDate and then getDate get the same arrays back. A test should check that the helper returns 28 for (2023, 1), 29 for (2000, 1) and (1996, 1), 30 for (2023, 3) and 31 for (2023, 0). It should also check that a freshly built dialog with and without the adult limit ends up with its year wheel on maxYear after populate.

@@ -45,6 +45,10 @@
      * by 16.
      */
     int maxYear = calendar.get(Calendar.YEAR);
+    /**
+     * First year on the year wheel; yearIndex 0 stands for this year.
+     */
+    private static final int FIRST_YEAR = 1911;
 
     //年月日
     int yearIndex;
@@ -59,9 +63,20 @@
         super(activity);
         this.activity = activity;
         titleText = "";
-        // Defaults to the last year on the wheel: index maxYear - 1911. This uses maxYear as it is
-        // at construction; populate clamps it to the last year that setAdultLimit leaves.
-        yearIndex=zeroPaddedRange(1911, maxYear - 1911 + 1).size() - 1;
+        // Defaults to the last year on the wheel: index maxYear - FIRST_YEAR. This uses maxYear as
+        // it is at construction; populate clamps it to the last year that setAdultLimit leaves.
+        yearIndex = maxYear - FIRST_YEAR;
+    }
+
+    /**
+     * Returns the number of days in the given month, where month is zero-based as in
+     * Calendar.MONTH. Day 1 exists in every month, so setting it never spills into the next month
+     * before getActualMaximum reads the length; February 1996 gives 29 and April gives 30.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -105,7 +120,7 @@
         // Converts the values to wheel indices without range checks: year 1990 becomes index 79,
         // month 5 becomes 4 and day 17 becomes 16. The array needs at least three entries.
         // populate pulls the year back if it is past maxYear, but it uses month and day as given.
-        this.yearIndex = date[0] - 1911;
+        this.yearIndex = date[0] - FIRST_YEAR;
         this.monthIndex = date[1] - 1;
         this.dayIndex = date[2] - 1;
 
@@ -132,22 +147,17 @@
         this.titleView.setText(this.titleText);
         // Keeps the initial year on the wheel. With the adult limit on, the constructor's default
         // index is 16 past the last entry, and this pulls it back to the last entry.
-        yearIndex = Math.min(yearIndex, maxYear - 1911);
+        yearIndex = Math.min(yearIndex, maxYear - FIRST_YEAR);
 
         // Starts at the initial month's length. The wheel listener resizes the list to the chosen
         // month's length.
-        Calendar first = Calendar.getInstance();
-        // Day 1 exists in every month, so setting it never spills into the next month before
-        // getActualMaximum reads the length; February 1996 gives 29.
-        first.set(1911 + yearIndex, monthIndex, 1);
-        this.dayView.setArrayList(zeroPaddedRange(1, first.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        this.dayView.setArrayList(zeroPaddedRange(1, daysInMonth(FIRST_YEAR + yearIndex, monthIndex)));
         this.dayView.setCurrentItem(dayIndex);
         this.dayView.refresh();
 
-        Calendar.getInstance();
-        // The year list runs from 1911 to maxYear inclusive, so yearIndex is the chosen year minus
-        // 1911.
-        this.yearView.setArrayList(zeroPaddedRange(1911, maxYear - 1911 + 1));
+        // The year list runs from FIRST_YEAR to maxYear inclusive, so yearIndex is the chosen year
+        // minus FIRST_YEAR.
+        this.yearView.setArrayList(zeroPaddedRange(FIRST_YEAR, maxYear - FIRST_YEAR + 1));
         this.yearView.setCurrentItem(yearIndex);
         this.yearView.refresh();
 
@@ -215,13 +225,8 @@
         wheelListener = new com.quadanix.eui.widgets.WheelViewPackage.LoopListener() {
             @Override
             public void onItemSelect(int whichWheel) {
-                Calendar c = Calendar.getInstance();
-                c.set(Integer.parseInt(yearView.getCurrentItemValue()), Integer.parseInt(monthView.getCurrentItemValue()) - 1, 1);
-                // Rolling the 1st back by one day wraps to the last day of the same month, and the
-                // month does not change. The date read next is therefore the month's length:
-                // February 1900 gives 28 and February 2000 gives 29.
-                c.roll(Calendar.DATE, false);
-                int days = c.get(Calendar.DATE);
+                // The month label is 1-based, so it is shifted to the zero-based month.
+                int days = daysInMonth(Integer.parseInt(yearView.getCurrentItemValue()), Integer.parseInt(monthView.getCurrentItemValue()) - 1);
                 int daysNew = dayView.getCurrentItem();
                 dayView.setArrayList(zeroPaddedRange(1, days));
                 // Keeps the same day index while it still fits, otherwise moves to the last day.
